The change-password screen accepts a new password identical to the old one and submits it, so a user can go through the whole form without changing anything. Such an entry should be turned down on the screen with a clear message, leaving the form open for a different password.

The right-button handler runs its checks in a fixed order, and the comment above it spells that order out: old password present, new password present and long enough, confirmation present and long enough, both new entries equal. Nothing in that list relates the new password to the old one. Once the entries agree, `presenter.sendSmsCode(oldPassword, newPassword1)` is called, even when its two arguments hold the same text. Whether the server refuses that is something I still have to check, but the screen already has both strings in hand and can answer at once.

I put the comparison last, directly before the presenter call. It could sit earlier, next to the length check on the first new entry, but then someone who repeats the old password and also mistypes the confirmation would get a different message from today's. At the end, every input that fails an existing check still stops where it does now, and only forms that would have been sent can meet the new rule. It follows the same pattern as the others: a toast, focus on a field, and a return. Focus goes to `mNewPassword1`, since that is the entry to retype.

Take old "abcdefgh" with "abcdefgh" in both new fields. Under the present lines every check passes and the presenter receives "abcdefgh" twice. Under the new lines the toast 新密码不能与原密码相同 appears, the first new-password field gets focus, and the presenter is not called. Old "abcdefgh" with "Abcdefgh" typed twice is still sent, because `TextUtils.equals` compares exactly and I neither trim nor fold case. Old "x" with new "abcdefg" still stops at the length check.

The comment listing the order would become incomplete, so it has to gain the final step and an example. `PersonalActivity` opens the screen through `ChangePasswordActivity.start(this)`, which is unaffected. A test should pin down that identical old and new passwords never reach the presenter and that focus lands on the first new-password field, plus a case where the two differ only in letter case and the call still goes out.

@@ -54,9 +54,11 @@
         ButterKnife.bind(this);
         // Checks run in a fixed order and stop at the first failure, each showing a toast and
         // focusing the field concerned. The order is: old password not empty, new password not
-        // empty and at least 8 characters, confirmation not empty and at least 8 characters, then
-        // both new entries equal. For example, old "x" with new "abcdefg" (7 characters) stops at
-        // the length check, with focus on the first new-password field.
+        // empty and at least 8 characters, confirmation not empty and at least 8 characters, both
+        // new entries equal, then the new password different from the old one. For example, old
+        // "x" with new "abcdefg" (7 characters) stops at the length check, with focus on the first
+        // new-password field. Old "abcdefgh" with "abcdefgh" in both new fields passes every check
+        // but the last.
         mTitleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick(View v, TitleBar titleBar) {
@@ -95,6 +97,13 @@
                     mNewPassword1.requestFocus();
                     return;
                 }
+                // Compared last, so that input failing an earlier check keeps that check's message.
+                // The comparison is exact: a change of letter case alone counts as a new password.
+                if (TextUtils.equals(oldPassword, newPassword1)) {
+                    ToastUtil.showMessage(ChangePasswordActivity.this, "新密码不能与原密码相同");
+                    mNewPassword1.requestFocus();
+                    return;
+                }
                 // Only the old password and the first new entry are sent, because the confirmation
                 // has just been shown to equal it.
                 presenter.sendSmsCode(oldPassword, newPassword1);
